Muting the game on the home page does not survive a restart. The sound button only flips the in-memory sound setting, so a player who turns sound off gets the background music and click sounds again on the next launch, and has to mute every time.

The home page should remember the player's last sound choice across launches. On start it should show the matching button state and start or skip the music to match. On a first launch, with nothing saved yet, it should behave exactly as it does now.

The home page layer is where the player turns sound on and off. The sound button's handler, onSoundButtonClicked, negates the static Settings.isSoundOn. It then either resumes the background music and hides soundOffLabel, or stops the music and shows the label. The constructor reads the same flag twice. Once to decide whether soundOffLabel starts visible, and once to decide whether to call AudioManager.playBackgroundMusic(R.raw.backgroundsound1, 1, -1).

The weakness is that nothing in this layer writes the choice anywhere. Settings.isSoundOn is a plain static field, so it probably starts from a fixed default each time the process starts. That default is most likely "on". So a player who mutes the game, leaves it, and comes back after the process has been killed gets looping music again. The click effect also plays again, because playClick gates on the same flag. Muting is one of the few preferences a home screen offers, and it is exactly the one people expect to stick.

Here is a concrete case under the present lines. The player taps the sound button once, so Settings.isSoundOn goes from true to false, the music stops and the off label shows. After a restart, the constructor finds the flag back at its default. The branch that hides soundOffLabel runs, and playBackgroundMusic starts the track with -1 loops. After the change, the constructor first reads the stored value, which is false. The label is then made visible and the music branch is skipped. Nothing plays until the player taps the button again.

I want the storage to be the platform's SharedPreferences. It needs no new library, it survives process death, and this layer already reaches an Android Context through Director.getInstance().getContext(), which the more button uses to start an activity. Calling getSharedPreferences on that context with MODE_PRIVATE gives a small private file. I name the file and the key with two private constants so that the load and save paths cannot drift apart. The names are new and nothing else in the program reads them, so no existing stored data depends on them.

The load has to happen in the constructor, before both reads of Settings.isSoundOn. The simplest correct spot is just before the block that sets soundOffLabel's visibility. That block comes before the background music block, so both see the restored value. The layer is built inside HomeScene, so every time the home page is shown it picks up the stored choice.

The save belongs in onSoundButtonClicked, right after the flag is flipped and before either branch runs. That way the stored value is always the new one, whichever way the toggle went. The existing ordering, where playClick is called after the flip so the click only sounds when turning sound on, stays as it is. The save does not touch the audio calls.

The first-launch case matters most for keeping behaviour unchanged. When no value has been stored yet, I read with getBoolean(KEY_SOUND_ON, Settings.isSoundOn), so the current in-memory value is the default. A fresh install therefore behaves exactly as today: whatever Settings starts with decides the label and the music. It also means that if something else set Settings.isSoundOn before the home page was built, and nothing has been stored, that value is respected rather than forced to true.

I considered putting the persistence into Settings itself, since that is where the flag lives. That class belongs to a different part of the program, though, and may be touched by other screens in ways I would still have to check. The toggle lives here, the only place in this layer that changes the flag is onSoundButtonClicked, and the only place that needs the restored value before use is this constructor. Keeping load and save next to those two spots keeps the feature in one file. It also leaves the shape of Settings alone.

I also considered saving from the activity's pause callback instead of on every toggle. That would only shrink the write count, and toggles are rare, human-speed taps. Writing at the moment of the change is simpler and cannot be lost if the process dies before a pause. I use commit() rather than apply(). apply() needs a newer platform level than an engine of this age probably targets. A single boolean write is cheap enough to do synchronously in the click handler.

For the context, I guard against Director.getInstance().getContext() returning null. In that case the helper returns no preferences and both load and save quietly do nothing, leaving today's in-memory behaviour. This matters mainly when the layer is built where no Android context is attached, for example under a test harness. There, building the home page must not start throwing where it did not before. The guard is local to the new helper and does not change what any existing method does.

Nothing a caller relies on changes shape. HomePageLayer keeps its no-argument constructor, so HomeScene's addChild(new HomePageLayer()) compiles unchanged. The test helper that fetches the layer as the first child of the running scene still gets a HomePageLayer. soundOffLabel stays a package-visible field, and the click handlers keep their names and signatures. That matters because TargetSelector finds them by the strings "onSoundButtonClicked(Object)" and the like. The new members are private.

Two imports are needed, android.content.Context and android.content.SharedPreferences. They slot alphabetically into the existing android.content imports. No WiEngine API beyond what the file already calls is involved.

A test should pin down the round trip. Build the home page, invoke onSoundButtonClicked once from sound on, and check that the stored preference now reads false. Then reset Settings.isSoundOn to true, as a fresh process would, and build a new HomePageLayer. After construction, Settings.isSoundOn should be false and soundOffLabel should be visible. A second test should cover the first-launch path: with the preference cleared and Settings.isSoundOn set to true, the new layer leaves the flag true and the label hidden. Toggling back on should store true again.

One more edge is that the stored value, not the in-memory default, now wins whenever both exist. If some other screen flips Settings.isSoundOn without saving, the home page will bring back the last value saved here when it is next built. That is acceptable because this page has the only sound button I know of. If another toggle appears later, it should write the same key. The comments around the changed spots say when the choice is restored and saved, so the constructor's "depend on the setting" wording stays true.

@@ -1,7 +1,9 @@
 package com.dorbevex.game.catchtheeggsb;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.openfeint.api.ui.Dashboard;
@@ -21,6 +23,11 @@
 /*The homepage of the game
  */
 class HomePageLayer extends Layer {
+	// Name of the private preferences file holding the home page settings
+	private static final String PREFS_NAME = "catchtheeggs_settings";
+	// Key under which the player's sound on/off choice is stored
+	private static final String KEY_SOUND_ON = "sound_on";
+
 	Sprite soundOffLabel;
 
 	public HomePageLayer() {
@@ -110,6 +117,10 @@
 		// Added after the menu so the off label draws over the sound button.
 		addChild(soundOffLabel);
 
+		// Restore the sound choice saved on an earlier launch, before the
+		// label and the background music below read the setting.
+		loadSoundSetting();
+
 		// Set sounds button depend on the setting
 		if (Settings.isSoundOn) {
 			soundOffLabel.setVisible(false);
@@ -133,6 +144,8 @@
 
 		// Change sounds setting
 		Settings.isSoundOn = !Settings.isSoundOn;
+		// Remember the new choice for the next launch
+		saveSoundSetting();
 		// Sounds on
 		if (Settings.isSoundOn) {
 			// Called after the flag flips, so the click sounds only when turning sound on.
@@ -201,4 +214,30 @@
 			AudioManager.playEffect(R.raw.click);
 	}
 
+	// Read the stored sound choice into the settings; when nothing has been
+	// stored yet the current setting is kept as it is.
+	private void loadSoundSetting() {
+		final SharedPreferences prefs = getPreferences();
+		if (prefs == null)
+			return;
+		Settings.isSoundOn = prefs.getBoolean(KEY_SOUND_ON, Settings.isSoundOn);
+	}
+
+	// Store the current sound choice so it survives a restart of the game
+	private void saveSoundSetting() {
+		final SharedPreferences prefs = getPreferences();
+		if (prefs == null)
+			return;
+		prefs.edit().putBoolean(KEY_SOUND_ON, Settings.isSoundOn).commit();
+	}
+
+	// Private preferences of the game, or null when no context is attached,
+	// in which case the sound choice is only kept in memory.
+	private SharedPreferences getPreferences() {
+		final Context context = Director.getInstance().getContext();
+		if (context == null)
+			return null;
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
